The CatalogCardView tests bind each view to exactly one CatalogCard and never reuse it. A recycling list gives the same view one card after another, so a title, count, minimum width, orientation or tap callback left over from the previous card would go unnoticed. Please cover rebinding. After a second card is set, the view should show only that card's values, and plus and minus taps should reach only that card's callbacks. Orientation should follow the card width in both directions. Every existing check must remain as strict as it is now.

Each test here creates a fresh CatalogCardView, calls setData on it once and then asserts. In the orientation test, row and tile are two separate views, each with its own card. That proves that a card is rendered correctly on a clean view, but says nothing about a view that already holds another card. A catalog card is probably shown in a recycling list, where rebinding is the normal case and a fresh view is the exception.

The mistakes that rebinding can expose are specific to this kind of view. A setData that only ever applies the vertical layout would pass the present orientation test, because the view starts clean each time. The same holds for a minimum width that is only written on the first call, or a click listener that captures the first callbacks. I want tests that fail in each of those situations, so the second card has to differ from the first in every value that is asserted.

The tap labels are the first obstacle. The present cart test records "plus" and "minus", which carry no trace of which card's callback ran. Suppose I bound two such cards to one view and the stale callbacks of the first one fired. The list would still be "plus", "minus", and the test would pass although the wrong product had been changed. So the label has to identify the card, and the title is the natural identifier.

That leads to a small helper, cartCard, which takes a title, a width, a count and the taps list, and builds the same card that the existing cart test spells out inline. The subtitle "500 г" and addButtonActivated = true remain fixed in it, since no rebinding case needs to vary them. Its callbacks add "$title plus" and "$title minus". I could instead write the full CatalogCard twice more in the new test, but that would bury the three values that matter among lines that are identical each time.

The existing cart test should use the helper too, otherwise the same construction lives in two places. For it, the recorded list changes from "plus", "minus" to "Пицца plus", "Пицца minus", and the expectation changes with it. That is at least as strict as before: the order and the number of entries are still compared, and now the card is as well. The card it binds is otherwise the same one, with the count "3" and MinSize(200), so the check that minimumWidth is 200 and the isActivated check still apply to the same input.

The first new case binds "Пицца" with count "3" and MinSize(200), then "Суп" with count "5" and MinSize(240), to one view, and only then taps. A correct view gives the title "Суп", the count "5", a minimumWidth of 240 and the taps "Суп plus", "Суп minus". If the old listeners survived, the list would start with "Пицца plus". If listeners piled up instead of being replaced, it would hold more than two entries. Comparing the whole list catches both, which a check for the presence of one label would not.

The second new case is about orientation, and it goes tile, row, tile on one view. One switch is not enough: a view that turns horizontal for MatchParent but never turns back would pass a tile to row check. So I assert VERTICAL after MinSize(200), HORIZONTAL after MatchParent, and VERTICAL again after the second MinSize(200). The first VERTICAL assertion matters as well, because it shows that the later HORIZONTAL is a real change and not the state the view happened to have from the start.

The orientation assertions currently write android.widget.LinearLayout in full. With three more of them, an import reads better, so I import LinearLayout and use the short name in the existing two as well. The constants are the same ones, so the values compared do not change. The file's opening comment describes how the tests work, and it should say that some of them bind a second model to the same view; otherwise the repeated setData calls could look accidental.

There are two things I deliberately leave out. I do not assert minimumWidth for a MatchParent card, because the present tests fix no value for that case, and inventing one would pin down an implementation detail. I also do not rebind a cart card to a card without a CollectionChangeCount. Whether the counter should then vanish or fall back to some other state is a product decision that has to be checked first, and a guess would turn into a requirement by accident.

These cases rest on setData applying the whole model on every call, which is probably what the view does already. If one of them fails, the fault is in the view and should be fixed there, not softened in the test. No production code is involved, so the only consequence for anyone else is that a future optimisation of setData, such as skipping work for seemingly unchanged values, now has to keep these rebinding cases correct.

@@ -3,11 +3,14 @@
  * resulting child views. The style helper varies only the minimum width, and that width sets both
  * the card's minimum width and whether the image sits beside or above the text. Fresco is
  * initialised first, and only once, because each test creates its view afterwards.
+ * Some tests bind a second model to the same view, as a recycling list does, and check that
+ * nothing of the first model remains.
  */
 package ru.gardetra.sbis.common_catalog_items_design.catalog_card
 
 import android.app.Application
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.facebook.drawee.backends.pipeline.Fresco
 import org.junit.Assert.assertEquals
@@ -46,26 +49,28 @@
         contentPaddingsForVertical = CatalogCardPadding(8, 8)
     )
 
+    /**
+     * A card that is already in the cart: it has a count and an activated add button. Taps are
+     * recorded in [taps] together with the title, so a test can tell whose callback has run.
+     */
+    private fun cartCard(title: String, width: CatalogCardSize, count: String, taps: MutableList<String>) = CatalogCard(
+        title = title,
+        style = style(width),
+        subtitle = "500 г",
+        collectionChangeCount = CollectionChangeCount(
+            count = count,
+            addButtonActivated = true,
+            onAddButtonClick = { taps += "$title plus" },
+            onRemoveButtonClick = { taps += "$title minus" }
+        )
+    )
+
     @Test
     fun `a collection card in the cart shows its count and sends plus and minus taps`() {
         val taps = mutableListOf<String>()
         val view = CatalogCardView(context)
 
-        // A CollectionChangeCount with a count of 3 and an activated add button sets up the
-        // counter of a card that is already in the cart.
-        view.setData(
-            CatalogCard(
-                title = "Пицца",
-                style = style(CatalogCardSize.MinSize(200)),
-                subtitle = "500 г",
-                collectionChangeCount = CollectionChangeCount(
-                    count = "3",
-                    addButtonActivated = true,
-                    onAddButtonClick = { taps += "plus" },
-                    onRemoveButtonClick = { taps += "minus" }
-                )
-            )
-        )
+        view.setData(cartCard("Пицца", CatalogCardSize.MinSize(200), "3", taps))
         // The clicks go through the real views, so the recorded order plus then minus shows that
         // each icon is wired to its own callback.
         view.findViewById<View>(R.id.common_catalog_items_design_change_count_add_icon_id)!!.performClick()
@@ -78,7 +83,24 @@
         assertTrue(view.findViewById<View>(R.id.common_catalog_items_design_change_count_add_icon_id)!!.isActivated)
         // MinSize(200) is expected to become the view's minimumWidth unchanged, here 200.
         assertEquals(200, view.minimumWidth)
-        assertEquals(listOf("plus", "minus"), taps)
+        assertEquals(listOf("Пицца plus", "Пицца minus"), taps)
+    }
+
+    @Test
+    fun `a view bound to a second card shows that card and calls only its callbacks`() {
+        val taps = mutableListOf<String>()
+        val view = CatalogCardView(context)
+
+        view.setData(cartCard("Пицца", CatalogCardSize.MinSize(200), "3", taps))
+        view.setData(cartCard("Суп", CatalogCardSize.MinSize(240), "5", taps))
+        view.findViewById<View>(R.id.common_catalog_items_design_change_count_add_icon_id)!!.performClick()
+        view.findViewById<View>(R.id.common_catalog_items_design_change_count_remove_icon_id)!!.performClick()
+
+        assertEquals("Суп", view.findViewById<TextView>(R.id.common_catalog_items_design_collection_catalog_collection_title_id)!!.text)
+        assertEquals("5", view.findViewById<TextView>(R.id.common_catalog_items_design_change_count_count_id)!!.text)
+        assertEquals(240, view.minimumWidth)
+        // The whole list is compared, so a leftover callback of the first card fails the test.
+        assertEquals(listOf("Суп plus", "Суп minus"), taps)
     }
 
     @Test
@@ -88,7 +110,19 @@
         val row = CatalogCardView(context).apply { setData(CatalogCard(title = "A", style = style(CatalogCardSize.MatchParent))) }
         val tile = CatalogCardView(context).apply { setData(CatalogCard(title = "A", style = style(CatalogCardSize.MinSize(200)))) }
 
-        assertEquals(android.widget.LinearLayout.HORIZONTAL, row.orientation)
-        assertEquals(android.widget.LinearLayout.VERTICAL, tile.orientation)
+        assertEquals(LinearLayout.HORIZONTAL, row.orientation)
+        assertEquals(LinearLayout.VERTICAL, tile.orientation)
+    }
+
+    @Test
+    fun `a view bound to cards of different width changes its orientation both ways`() {
+        val view = CatalogCardView(context)
+
+        view.setData(CatalogCard(title = "A", style = style(CatalogCardSize.MinSize(200))))
+        assertEquals(LinearLayout.VERTICAL, view.orientation)
+        view.setData(CatalogCard(title = "A", style = style(CatalogCardSize.MatchParent)))
+        assertEquals(LinearLayout.HORIZONTAL, view.orientation)
+        view.setData(CatalogCard(title = "A", style = style(CatalogCardSize.MinSize(200))))
+        assertEquals(LinearLayout.VERTICAL, view.orientation)
     }
 }
